Loading contract info through RoomClimateRemoteTransform always requests a badge update for each successful result. A consumer that only wants to read the room climate info, for example a secondary or background observer, cannot avoid this side effect. Let whoever constructs the transform choose to receive the contract info without any badge update being requested. Existing usages that pass only the dependencies must keep requesting the update as they do today.

In the success branch, RoomClimateRemoteTransform builds a ContractInfoCall from the contract id, runs it through callApiWithTransform, and chains the result directly into transformLatest with a RoomClimateBadgeRefreshLambda. The header comment states the consequence: a success requests a badge update before it is emitted. Since the chain is fixed and the constructor takes only dependencies, fetching contract info and refreshing the badge cannot be separated. An observer that merely reads the info therefore also triggers the refresh.

I want a constructor option, refreshBadge, that defaults to true. The transform is an object passed to transformLatest, and its invoke signature is dictated by the suspend function type it implements, so the constructor is the only natural place for a setting. The known caller in the program writes rentalContracts.transformLatest(RoomClimateRemoteTransform(this)), and with the default value that call still compiles and still gets the badge refresh.

I considered letting the caller pass in the follow-up step itself, or null for none. That would expose RoomClimateBadgeRefreshLambda to every caller and allow arbitrary steps that nobody needs yet. A second transform class without the badge step would duplicate the call setup with ContractInfoCall and RoomClimateIntroMapper. A Boolean says exactly what is being chosen. Its one drawback is that the constructor still asks for RoomClimateWithBadgeDependencies even when the badge is left alone. I accept that, because roomClimateRepository is read from the same object and narrowing the type would affect existing callers.

Inside the branch, I hold the flow from callApiWithTransform in a local value, contractInfo, and then either chain the badge step or use the flow as it is. Take a success whose ContractId has the value 4711. Under the present lines, contract info is fetched for 4711 and every resulting marker passes through RoomClimateBadgeRefreshLambda. With the new lines and RoomClimateRemoteTransform(dependencies), the same thing happens. With refreshBadge = false, the fetch for 4711 is identical, but the markers go straight to collector.emitAll and no RoomClimateBadgeRefreshLambda is even created.

The option concerns only the success branch, because that is where the badge step is attached. Errors and the none state go out through an EnvironmentCollector, as the header says, so the setting has no effect on them. Without the badge step there is also no inner transformLatest, so a newer marker no longer cancels work in progress for an earlier one within this flow. That is fine here, because the only work it could cancel is the badge step itself. The header comment would become false as soon as the refresh is optional, so it has to describe both cases.

A test should pin down three things. With the default, a successful contract info result requests a badge update and the marker is emitted. With refreshBadge = false, the same result is emitted and no badge update is requested. An incoming error produces the same output for both values. RoomClimateBadgeRefreshLambda probably re-emits each marker unchanged, which still has to be checked before a test compares the two emitted sequences directly.

@@ -1,8 +1,9 @@
 /*
  * Maps a loading marker to a stream of markers. Errors and the none state go out through an
  * EnvironmentCollector. A success is used as a contract id to fetch contract info from the room
- * climate data source. Each resulting marker then passes through RoomClimateBadgeRefreshLambda, so
- * a success requests a badge update before it is emitted.
+ * climate data source. By default each resulting marker then passes through
+ * RoomClimateBadgeRefreshLambda, so a success requests a badge update before it is emitted. With
+ * refreshBadge set to false the markers are emitted directly and no badge update is requested.
  */
 package de.brinolia.wl.functionality.room.climate
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param dependencies provides the room climate repository and what the badge update needs.
+ * @param refreshBadge whether a successfully loaded contract info requests a badge update. Pass
+ * false for observers that only read the contract info. Errors and the none state are not affected.
+ */
 class RoomClimateRemoteTransform(
-    private val dependencies: RoomClimateWithBadgeDependencies
+    private val dependencies: RoomClimateWithBadgeDependencies,
+    private val refreshBadge: Boolean = true
 ) : suspend (FlowCollector<LoadingMarker>, LoadingMarker) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<LoadingMarker>,
@@ -36,13 +43,22 @@
                 // ContractInfoCall is built from the room climate repository's data source and the
                 // contract id. RoomClimateIntroMapper is passed as a constructor reference in the
                 // transform argument.
-                callApiWithTransform(
+                val contractInfo = callApiWithTransform(
                     transform = ::RoomClimateIntroMapper,
                     call = ContractInfoCall(
                         dependencies.roomClimateRepository.dataSource,
                         contractId
                     )
-                ).transformLatest(RoomClimateBadgeRefreshLambda(dependencies = dependencies))
+                )
+                // The badge step only adds the update request, so read-only observers use the
+                // contract info flow as it is.
+                if (refreshBadge) {
+                    contractInfo.transformLatest(
+                        RoomClimateBadgeRefreshLambda(dependencies = dependencies)
+                    )
+                } else {
+                    contractInfo
+                }
             }
         }
         collector.emitAll(transform)
